Sign-in and join problems are hard to trace because this screen logs almost nothing. The only message it writes is when no barcode scanner is installed. Several things happen silently:

- an unexpected start mode quietly falls back to sign-in;
- a cancelled scan, or a scan that returns no result, leaves no trace;
- a pop with an empty back stack does nothing without saying so;
- handing over the deep-link card number, restoring state and leaving for home are invisible.

We want enough log output to follow a member through the flow. Card numbers, postcodes and barcodes must never appear in that output.

The activity hosts the whole sign-in and join flow. It picks a first screen from START_MODE, pushes every later screen onto the back stack through showNext, and keeps a few values across screens: the secondary-card-holder flag, the card status, the deep-link card number, a remembered postcode and a scanned barcode. It saves them in onSaveInstanceState and restores them in onCreate. The only log line in the class is the Timber.e in scanBarcode when no activity answers the scan intent. Every other branch runs silently.

Several of those silent branches hide real decisions. In onCreate, any START_MODE other than START_MODE_JOIN leads to LoginMemberNumberFragment. A caller passing 1 and a caller passing 3 produce exactly the same result, and nothing records that 3 was unexpected. In onActivityResult, a single compound condition checks the request code, RESULT_OK and non-null data. A cancelled scan, an unrelated request code and an OK result with no data all fall through without a trace. If the intent is OK but lacks the SCAN_RESULT extra, scannedBarcode is set to null and the member number screen later finds nothing.

Back navigation has a similar blind spot. popFragment calls popBackStack unconditionally. When the back stack is empty, which is the case on the first screen, that call does nothing, and a caller expecting to go back sees no movement and no message. onBackPressed decides between popping and finishing, and neither path says which one it took.

The one-shot values are consumed invisibly. getDeepLinkCardNum hands over the deep-link number and clears it, and consumeScannedBarcode does the same for the barcode. If a screen reads one of them twice, or too late, the second read returns null and nothing shows when the value actually went away. goHome starts HomeActivity with a cleared task and passes JUST_REGISTERED, JUST_LOGGED_IN, SECONDARY_CARD_HOLDER and CARD_STATUS, but the log never shows what was sent.

I will add Timber calls at each of these decision points, since Timber is already imported and used. The harder question is what to log. The deep-link card number, the postcode and the scanned barcode are member data. Writing them verbatim would put member numbers into logcat, and from there into bug reports. So I am adding one small private static helper, describe, that reports only the shape of a value: "absent" for null, "empty" for an empty string, and "present (N chars)" otherwise. That still answers the useful questions (did the deep link arrive, was the barcode actually read) without leaking anything.

cardStatus and the booleans are status flags, not identifiers, so they can be logged directly.

I considered one centralised log inside showFragment, but that lives in the base class, which other activities share. This activity's concern is the auth flow, so the logging belongs here. showNext already funnels every screen after the first, so a single line there records each transition: the fragment's simple class name and the back stack count before the push. Two additional screen-specific lines are worth it. showPhysicalCardPostcode records whether a postcode will be prefilled, and setPostcode records when one is remembered. Together they explain why the postcode field is filled or empty after going back and forth.

In onCreate I read the start mode into a local before the comparison. This is still the same single getIntExtra call with the same START_MODE_SIGN_IN default, so behaviour does not change. The local lets me log the mode together with the presence of the deep link. Inside the sign-in branch, a warning fires only when the mode is not START_MODE_SIGN_IN, so the normal case stays quiet. On restore, one debug line lists the restored flags, the described sensitive values and the back stack count. onSaveInstanceState gets a matching line so the round trip can be followed.

onActivityResult needs the most restructuring. I am splitting the compound condition into early returns, each with its own message: one for a foreign request code, one for a non-OK result (with the result code), and one for OK with null data. The assignment to scannedBarcode still happens only when the request code matches, the result is OK and data is non-null, exactly as today, and it still stores whatever getStringExtra returns, null included. After the assignment, a null value gets a warning naming the missing extra, and anything else gets a described debug line. The comment about the member number screen stays with the assignment and remains true.

One caveat applies to the foreign-request branch. With the support fragment manager, results for requests started by fragments probably also pass through this method after super has dispatched them. I therefore log those at debug level as "not handled here" rather than as a warning.

For popFragment I read the entry count first. I log a warning when it is zero and a debug line otherwise, and then still call popBackStack unconditionally so nothing about navigation changes. onBackPressed reads the count once into a local and uses it for the existing greater-than-zero test. The branch logic is identical; each side just says what it is doing.

goHome logs at info level with the four values it passes on. setSecondaryCardHolder and setCardStatus log the new value alongside the old one. getDeepLinkCardNum logs the described value it hands over, so a second call shows up as "absent". consumeScannedBarcode logs only when it actually hands over a barcode; otherwise every resume of the member number screen would add a line. scanBarcode gets a debug line before launching the scanner, so a missing scanner can be told apart from a scan that never started.

Two worked examples show the difference. Start the activity with START_MODE 3 and DEEP_LINK_CARD_NUM "2800000099". Today the login screen appears and nothing is logged. Afterwards the log reads "Starting auth flow: startMode=3, deepLinkCardNum=present (10 chars)", followed by "Unknown start mode 3, falling back to sign in", and the same login screen appears. Second example: the member opens the scanner and cancels. Today onActivityResult receives request 1 with RESULT_CANCELED and says nothing. Afterwards it logs "Barcode scan did not complete (resultCode=0)", and scannedBarcode keeps its previous value, as before.

None of this changes what callers observe. The extras read, the defaults, the intent flags and extras for home, the saved state keys and the fragment order are all untouched. The existing sign-in and join tests, with START_MODE 1 and 2 and the deep-link card number, should pass as they are.

A useful test would capture Timber output with a planted tree. It should assert three things. First, an unknown start mode produces the warning and still shows the member number screen. Second, a cancelled scan leaves consumeScannedBarcode returning null and logs the result code. Third, after starting with the deep-link card number "2800000099", no logged message contains that string.

@@ -75,9 +75,15 @@
 
         if (savedInstanceState == null) {
             deepLinkCardNum = getIntent().getStringExtra(DEEP_LINK_CARD_NUM);
-            if (getIntent().getIntExtra(START_MODE, START_MODE_SIGN_IN) == START_MODE_JOIN) {
+            int startMode = getIntent().getIntExtra(START_MODE, START_MODE_SIGN_IN);
+            Timber.d("Starting auth flow: startMode=%d, deepLinkCardNum=%s",
+                    startMode, describe(deepLinkCardNum));
+            if (startMode == START_MODE_JOIN) {
                 showFragment(JoinFragment.newInstance(1), false, false);
             } else {
+                if (startMode != START_MODE_SIGN_IN) {
+                    Timber.w("Unknown start mode %d, falling back to sign in", startMode);
+                }
                 showFragment(LoginMemberNumberFragment.newInstance(), false, false);
             }
         } else {
@@ -86,6 +92,11 @@
             deepLinkCardNum = savedInstanceState.getString(STATE_DEEP_LINK_CARD_NUM);
             savedPostcode = savedInstanceState.getString(STATE_POSTCODE);
             scannedBarcode = savedInstanceState.getString(STATE_SCANNED_BARCODE);
+            Timber.d("Restored auth flow: secondaryCardHolder=%b, cardStatus=%s, deepLinkCardNum=%s, "
+                            + "postcode=%s, scannedBarcode=%s, backStackEntries=%d",
+                    secondaryCardHolder, cardStatus, describe(deepLinkCardNum),
+                    describe(savedPostcode), describe(scannedBarcode),
+                    getSupportFragmentManager().getBackStackEntryCount());
         }
     }
 
@@ -97,6 +108,10 @@
         outState.putString(STATE_DEEP_LINK_CARD_NUM, deepLinkCardNum);
         outState.putString(STATE_POSTCODE, savedPostcode);
         outState.putString(STATE_SCANNED_BARCODE, scannedBarcode);
+        Timber.d("Saving auth flow: secondaryCardHolder=%b, cardStatus=%s, deepLinkCardNum=%s, "
+                        + "postcode=%s, scannedBarcode=%s",
+                secondaryCardHolder, cardStatus, describe(deepLinkCardNum),
+                describe(savedPostcode), describe(scannedBarcode));
     }
 
     @Override
@@ -108,7 +123,23 @@
      * Every screen after the first goes on the back stack.
      */
     private void showNext(Fragment fragment) {
+        Timber.d("Showing %s (back stack entries before: %d)",
+                fragment.getClass().getSimpleName(),
+                getSupportFragmentManager().getBackStackEntryCount());
         showFragment(fragment, true, true);
+    }
+
+    /**
+     * Describes a member-entered value for logs without writing the value itself.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "present (" + value.length() + " chars)";
     }
 
     @Override
@@ -123,11 +154,13 @@
 
     @Override
     public void showPhysicalCardPostcode(Date birthday) {
+        Timber.d("Showing postcode step, prefilled postcode: %s", describe(savedPostcode));
         showNext(PhysicalCardPostcodeFragment.newInstance(birthday, savedPostcode));
     }
 
     @Override
     public void setPostcode(String postcode) {
+        Timber.d("Postcode remembered: %s", describe(postcode));
         savedPostcode = postcode;
     }
 
@@ -153,11 +186,20 @@
 
     @Override
     public void popFragment() {
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        if (entries == 0) {
+            Timber.w("popFragment called with an empty back stack; nothing to pop");
+        } else {
+            Timber.d("Popping back stack (entries before: %d)", entries);
+        }
         getSupportFragmentManager().popBackStack();
     }
 
     @Override
     public void goHome(boolean justRegistered, boolean justLoggedIn) {
+        Timber.i("Leaving auth flow for home: justRegistered=%b, justLoggedIn=%b, "
+                        + "secondaryCardHolder=%b, cardStatus=%s",
+                justRegistered, justLoggedIn, secondaryCardHolder, cardStatus);
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("JUST_REGISTERED", justRegistered);
         intent.putExtra("JUST_LOGGED_IN", justLoggedIn);
@@ -170,11 +212,13 @@
 
     @Override
     public void setSecondaryCardHolder(boolean secondaryCardHolder) {
+        Timber.d("Secondary card holder set to %b (was %b)", secondaryCardHolder, this.secondaryCardHolder);
         this.secondaryCardHolder = secondaryCardHolder;
     }
 
     @Override
     public void setCardStatus(String cardStatus) {
+        Timber.d("Card status set to %s (was %s)", cardStatus, this.cardStatus);
         this.cardStatus = cardStatus;
     }
 
@@ -182,6 +226,7 @@
     public String getDeepLinkCardNum() {
         String cardNum = deepLinkCardNum;
         deepLinkCardNum = null;
+        Timber.d("Deep link card number consumed: %s", describe(cardNum));
         return cardNum;
     }
 
@@ -193,6 +238,7 @@
     @Override
     public void scanBarcode() {
         Intent intent = new Intent(SCAN_ACTION);
+        Timber.d("Launching barcode scanner");
         try {
             startActivityForResult(intent, REQUEST_SCAN_BARCODE);
         } catch (ActivityNotFoundException e) {
@@ -203,9 +249,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SCAN_BARCODE && resultCode == RESULT_OK && data != null) {
-            // Taken by the member number screen when it resumes.
-            scannedBarcode = data.getStringExtra(SCAN_RESULT);
+        if (requestCode != REQUEST_SCAN_BARCODE) {
+            Timber.d("Result for request %d not handled here (resultCode=%d)", requestCode, resultCode);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Timber.i("Barcode scan did not complete (resultCode=%d)", resultCode);
+            return;
+        }
+        if (data == null) {
+            Timber.w("Barcode scan returned RESULT_OK without data");
+            return;
+        }
+        // Taken by the member number screen when it resumes.
+        scannedBarcode = data.getStringExtra(SCAN_RESULT);
+        if (scannedBarcode == null) {
+            Timber.w("Barcode scan returned RESULT_OK without a %s extra", SCAN_RESULT);
+        } else {
+            Timber.d("Barcode scanned: %s", describe(scannedBarcode));
         }
     }
 
@@ -213,6 +274,9 @@
     public String consumeScannedBarcode() {
         String barcode = scannedBarcode;
         scannedBarcode = null;
+        if (barcode != null) {
+            Timber.d("Scanned barcode handed over: %s", describe(barcode));
+        }
         return barcode;
     }
 
@@ -278,9 +342,12 @@
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        if (entries > 0) {
+            Timber.d("Back pressed, popping back stack (entries before: %d)", entries);
             getSupportFragmentManager().popBackStack();
         } else {
+            Timber.d("Back pressed on first auth screen, finishing");
             finish();
         }
     }
